The intro sequence that runs once loading ends keeps going after the player has left the screen. Only the onboarding step looks at whether the fragment is being removed, so the track, the toast and the GPS request are still attempted for a screen that is no longer there. In Brazil, onboarding can also follow the how-to-play screen after the player has gone. The intro should end quietly at the next stage once the screen is gone, with no onboarding and no GPS request. Hiding the progress meter, and the full intro for players who stay, must not change.

The intro is one coroutine on the fragment's lifecycleScope, broken up by waits of 150, 200 and 300 ms. That scope is cancelled only when the fragment itself is destroyed. A fragment can lose its view much earlier, for instance when it is replaced and kept on the back stack, or detached by a transaction. In those cases the coroutine wakes from its next delay and carries on as if the player were still looking at the screen.

The present code defends against this in one place only. The onboarding branch is wrapped in a check of isRemoving, but getGPSData() stands after that check and runs regardless. The early return after the meter is hidden considers only detailApiCall, and nothing is checked between the 200 ms wait and the swap of header and toast. The binding?. calls hide part of the problem, because they do nothing if binding is null, but they do not stop the calls made directly on the fragment.

Two cases show the gap, both with detailApiCall true. In the first, the player leaves during the 150 ms wait and the fragment goes onto the back stack, so isRemoving is true. Today the coroutine passes the early return, works through the later stages, skips onboarding and then calls getGPSData(). With the new condition it returns straight after stopTimer(), so no later stage runs. In the second, a transaction detaches the fragment during the 300 ms wait. isRemoving is false then, so today both onBoardingImageVisibility() and getGPSData() run without a view. With the new check after that wait, neither is called.

I want one definition of "the screen is still there" instead of scattered partial conditions, so I put it in a small private extension on LorriTecFragment. It requires isAdded, a false isRemoving and a non-null view. isRemoving alone misses the detach case, and a view check alone misses a fragment whose view survives briefly while it animates out. I ask the fragment for its view rather than testing binding, because when binding is cleared is the fragment's own decision, whereas the framework drops the view itself.

The obvious alternative is to launch on the view's lifecycle instead. That would cancel the work when the view is destroyed, but accessing viewLifecycleOwner throws if there is no view when the function is called, and it would also tie hiding the meter to that lifecycle. It would not cover a fragment that is being removed but still has its view, either. Checking after each delay is enough, because the code between two delays runs without suspending on the main thread, so the state cannot change halfway through a stage.

The position of the checks matters. The meter is hidden and its timer stopped before the first one, so that cleanup still happens on every path that reaches it today. The last check comes after the header is made visible and the toast is hidden. A fragment that starts leaving while the toast is up, but still has its view, therefore does not animate out with the toast in place of its header.

The Brazilian path needs one more check. showHowToPlay(true) takes a callback, which probably fires when the player closes that screen, and by then the earlier check may be out of date. The callback therefore tests again before it calls onBoardingImageVisibility(). This assumes that the how-to-play screen opens on top of the fragment and does not replace it, which still has to be confirmed. The header comment also has to change, since it ties only onboarding to removal.

Tests should pin down that a removed or detached fragment gets neither onboarding nor a GPS request, whichever of the three waits it leaves in, and that the meter is still hidden. A fragment that stays should get onboarding and then getGPSData() in the same order as today, with Brazil still going through showHowToPlay first. One limit remains: if the player leaves after the track has started, these checks do not stop the sound, so that probably stays with the fragment's own teardown.

@@ -2,9 +2,11 @@
  * Runs the intro sequence once loading ends. The progress meter is hidden first. Only if the
  * detail call has completed does it go on: it starts a themed background track, shows a
  * finding-room toast in place of the header for about 300 ms, restores the header, shows
- * onboarding unless the fragment is being removed, and requests GPS data. Every step runs in a
- * coroutine on the fragment's lifecycleScope, so the steps stop when that lifecycle ends, and the
- * function returns without waiting for them.
+ * onboarding, and requests GPS data. Every step runs in a coroutine on the fragment's
+ * lifecycleScope, so the steps stop when that lifecycle ends, and the function returns without
+ * waiting for them. The fragment can outlive its view, for example on the back stack, so each
+ * stage after the meter is hidden first checks that the screen is still there, and the intro
+ * ends if it is not.
  */
 package com.velravio.sportyherov1.views
 
@@ -21,8 +23,9 @@
         delay(150L)
         binding?.progressMeterComponent?.visibility = View.GONE
         binding?.progressMeterComponent?.stopTimer()
-        // The rest of the intro only runs once the detail call has completed
-        if (!detailApiCall) {
+        // The rest of the intro only runs once the detail call has completed, and only while the
+        // screen is still there to show it
+        if (!detailApiCall || !isIntroScreenPresent()) {
             return@launch
         }
         val isSoundOn = preferences?.getBoolean("SPORTY_HERO_MUSIC", true)
@@ -62,6 +65,10 @@
             }
         }
         delay(200L)
+        // The player can leave during the wait
+        if (!isIntroScreenPresent()) {
+            return@launch
+        }
         binding?.header?.visibility = View.INVISIBLE
         binding?.toast?.visibility = View.VISIBLE
         val autoFindRoom: String? = context?.applicationContext?.getString(R.string.finding_room)
@@ -74,8 +81,28 @@
         delay(300L)
         binding?.header?.visibility = View.VISIBLE
         binding?.toast?.visibility = View.GONE
+        // Checked after the header is restored, so a screen that is animating out keeps its header
+        if (!isIntroScreenPresent()) {
+            return@launch
+        }
         // In Brazil the how-to-play screen comes first, and onboarding follows from its callback.
-        if (!isRemoving) { if (CountryUtils.isCountry("br")) { showHowToPlay(true) { onBoardingImageVisibility() } } else { onBoardingImageVisibility() } }
+        // The player can leave before the callback runs, so it checks for the screen again.
+        if (CountryUtils.isCountry("br")) {
+            showHowToPlay(true) {
+                if (isIntroScreenPresent()) {
+                    onBoardingImageVisibility()
+                }
+            }
+        } else {
+            onBoardingImageVisibility()
+        }
         getGPSData()
     }
 }
+
+/**
+ * True while the fragment is attached, is not being removed and still has its view. The
+ * fragment's lifecycleScope alone does not tell, because it stays active after the view is gone.
+ */
+private fun LorriTecFragment.isIntroScreenPresent(): Boolean =
+    isAdded && !isRemoving && view != null
